On the hardware encoding path, every output buffer is assumed to hold exactly one NAL unit behind a 4-byte start code. Only the first four bytes are overwritten with "buffer size minus four".

Some encoders put several units in one buffer, such as SEI followed by a slice, or use 3-byte start codes. In those cases the length covers the wrong bytes and the later start codes stay in the data. With a 3-byte code, the NAL header byte is overwritten. Anything that reads the data as length-prefixed units, such as MP4 writing, then gets corrupt samples.

Every NAL unit in a hardware frame should get its own correct length prefix. Single-unit buffers with 4-byte codes must come out exactly as they do today.

In hardware mode, encode() dequeues one output buffer and copies mBufferInfo.size bytes into frameData. It then writes frameData.length - 4 into the first four bytes, following the comment "replace the 4-byte start code with the big-endian NALU length". That only holds if the buffer begins with 00 00 00 01 and contains nothing else. MediaCodec output is Annex B, and nothing guarantees a single unit per buffer. Encoders commonly emit an SEI unit ahead of the slice. Some use 3-byte start codes for the units after the first, or even for the first one.

Take the buffer 00 00 00 01 06 AA 00 00 01 65 BB CC, which is 12 bytes. Today it becomes 00 00 00 08 06 AA 00 00 01 65 BB CC. That is a single "unit" of 8 bytes claiming to be an SEI, with a raw start code and the IDR slice buried inside it.

Now take a buffer that begins with a 3-byte code, 00 00 01 65 AA BB. Today it becomes 00 00 00 02 AA BB. The 65 header byte is overwritten and lost. isKeyFrame(frameData) then reads AA instead of the NAL header.

The listener contract says the data carries a 4-byte big-endian length instead of a start code. The recorder probably hands these frames straight to a length-prefixed container, so both buffers produce broken samples.

The software path already does this properly in its own way. parsePureFrame splits x264 output into units and gives each one its own prefix through genFrame(..., true), and the input thread concatenates them. I want the hardware path to end up in the same shape: a sequence of 4-byte length plus NAL unit, one per unit in the buffer.

I considered reusing parsePureFrame, but it is built around x264's layout. It only honours 3-byte codes when type 5 follows, it ignores 3-byte codes before type-1 slices, and it drops SPS/PPS/SEI units. Feeding it encoder output would silently lose data. A small general converter is the better choice. I will write a private static helper that scans for start codes, checking the 4-byte form first because 00 00 00 01 contains 00 00 01 one byte in. Each unit runs from just after its start code to just before the next code, or to the end of the buffer. Each unit is wrapped with genFrame(annexB, start, end, true), and the pieces are concatenated. Emulation prevention guarantees that 00 00 01 cannot appear inside a unit's payload, so this scan is sound.

With the helper, the first example becomes 00 00 00 02 06 AA 00 00 00 03 65 BB CC, which is 13 bytes holding two proper units. The 3-byte example becomes 00 00 00 03 65 AA BB. Its header is intact, so isKeyFrame reads 0x65 and reports true. The common case 00 00 00 01 41 X Y still yields 00 00 00 03 41 X Y, byte for byte what the present code produces.

There are a few edge cases. Bytes before the first start code belong to no unit and are dropped. Empty units between back-to-back start codes are skipped. If the scan yields no unit at all, for example a bare 00 00 00 01 or a buffer with no start code, the helper falls back to the old handling through genFrame(annexB, 4, length - 1, true). That replaces the first four bytes with the length of the rest. For a bare 00 00 00 01 it gives 00 00 00 00, just as today.

isKeyFrame stays as it is. It still inspects the first unit's header at index 4, which is now a real header byte whenever the buffer yields a unit. Config buffers are still skipped and released as before, and timestamps and queueing are untouched. The comments that describe the prefix need to change, because "a 4-byte length in front of its data" no longer describes multi-unit frames. The class header, the listener's doc and the inline comment in encode() should all say that every NAL unit carries its own length.

A test can fetch the private helper through getDeclaredMethod, as the existing rules test already does for other methods. It should pin down four cases: the single-unit 4-byte case is unchanged, the SEI-plus-IDR buffer with mixed code lengths splits into two correctly sized units, a leading 3-byte code keeps the header byte, and the start-code-only buffer gives four zero bytes.

@@ -1,7 +1,7 @@
 /*
  * Encodes Bitmap frames to H.264 through either Android MediaCodec or the native x264 encoder, and
- * hands each encoded frame to registered listeners with a 4-byte big-endian length in front of its
- * data. create() checks the size and rate arguments, scans the device codecs, and picks hardware
+ * hands each encoded frame to registered listeners with a 4-byte big-endian length before every NAL
+ * unit. create() checks the size and rate arguments, scans the device codecs, and picks hardware
  * when an H.264 encoder accepts Surface input, otherwise opens x264. On the software path,
  * encode() queues raw pixel copies; an input thread encodes them, extracts SPS and PPS, and splits
  * and rejoins the NAL units onto an output queue. On the hardware path, encode() draws to the
@@ -92,8 +92,8 @@
 	
 	public interface IH264HwEncoderEventListener extends EventListener {
 		/**
-		 * The frame data starts with a 4-byte big-endian length instead of a start code, pts is in
-		 * microseconds, and duration is always 0 from this class.
+		 * Every NAL unit in the frame data sits behind a 4-byte big-endian length instead of a start
+		 * code, pts is in microseconds, and duration is always 0 from this class.
 		 */
 		public void OnVideoFrameOut(final byte[] videoFrame, final long pts, final long duration, final boolean isKeyFrame);
 		public void OnVideoMediaFormatChange();
@@ -514,12 +514,8 @@
 						/* Alloc frame */
 						byte[] frameData = new byte[mBufferInfo.size]; 
 						buffer.get(frameData, 0, mBufferInfo.size);
-						/* replace the 4-byte start code with the big-endian NALU length */
-						int nPacketLen = frameData.length - 4;
-						frameData[0] = (byte) ((nPacketLen & 0xFF000000) >> 24);
-						frameData[1] = (byte) ((nPacketLen & 0x00FF0000) >> 16);
-						frameData[2] = (byte) ((nPacketLen & 0x0000FF00) >> 8);
-						frameData[3] = (byte) ((nPacketLen & 0x000000FF));
+						/* replace every start code with the big-endian length of the NALU behind it */
+						frameData = toLengthPrefixed(frameData);
 						/* Add "output" frame to output frame queue */
 						VideoFrame frame = new VideoFrame();
 						frame.mFrameData = frameData;
@@ -553,6 +549,54 @@
 		int nalType = nalu[4]&0xf;  
 		if (nalType!=1) {
 			ret = true; 
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rewrites an Annex B buffer so that every NAL unit sits behind a 4-byte big-endian length.
+	 * Both 4-byte and 3-byte start codes are recognised, and a unit runs up to the next start code
+	 * or the end of the buffer. Bytes before the first start code are dropped. A buffer that yields
+	 * no unit keeps the old handling: its first 4 bytes are replaced with the length of the rest.
+	 */
+	private static byte[] toLengthPrefixed(final byte[] annexB) {
+		List<byte[]> units = new ArrayList<byte[]>();
+		int totalSize = 0;
+		int unitStart = -1;
+		int i = 0;
+		while (i + 3 <= annexB.length) {
+			int codeLen = 0;
+			if (i + 4 <= annexB.length && annexB[i]==0 && annexB[i+1]==0 && annexB[i+2]==0 && annexB[i+3]==1) {
+				codeLen = 4;
+			} else if (annexB[i]==0 && annexB[i+1]==0 && annexB[i+2]==1) {
+				codeLen = 3;
+			}
+			if (codeLen==0) {
+				i++;
+				continue;
+			}
+			// The unit opened by the previous start code ends just before this one.
+			if (unitStart>=0 && i>unitStart) {
+				byte[] unit = genFrame(annexB, unitStart, i - 1, true);
+				units.add(unit);
+				totalSize += unit.length;
+			}
+			i += codeLen;
+			unitStart = i;
+		}
+		if (unitStart>=0 && annexB.length>unitStart) {
+			byte[] unit = genFrame(annexB, unitStart, annexB.length - 1, true);
+			units.add(unit);
+			totalSize += unit.length;
+		}
+		if (units.isEmpty()) {
+			return genFrame(annexB, 4, annexB.length - 1, true);
+		}
+		byte[] ret = new byte[totalSize];
+		int nOffset = 0;
+		for (byte[] unit : units) {
+			System.arraycopy(unit, 0, ret, nOffset, unit.length);
+			nOffset += unit.length;
 		}
 		return ret;
 	}
